The login callback copies profile fields from the server body with `optString`, and in the platform's org.json a field that is present but set to JSON null comes back as the four-letter text "null". Such fields are stored as "null" in the cached user map, in the saved USER_NO preference and in the extras passed to MainActivity. A null ID_NO is even handed to the hex decryptor. The error branch has the same weakness and crashes outright when RSP_MSG is absent. Null or missing fields should be treated as empty everywhere in this callback.

On success this callback builds the user profile map from `body` by calling `body.optString(...)` for each key. It stores `USER_NO` in shared preferences and puts `LAST_LOG_TM`, `LAST_LOG_DT` and `CHECK_INFO` into `activity.extras`. On Android's org.json, `optString(name)` returns the fallback "" only when the key is absent. When the key is present with the value JSON null, the result is the string form of `JSONObject.NULL`, which is "null". A server that sends `"EMAIL": null` for a user without an email therefore leaves the literal text "null" in `MAP_USER_LOGINED`. Anything downstream that tests for emptiness will probably treat that text as a real value.

The two guarded fields show the damage most clearly. `USER_NAME` goes through `StringUtils.isBlank(...) ? "" : ...`, but "null" is not blank, so the guard passes it straight through. `ID_NO` uses the same guard and then calls `DesUtil.decryptFromHex(body.optString("ID_NO"))`. With a JSON null that call receives "null", which is not a hex string. It will probably throw or produce garbage, and whichever happens breaks the login before `MainActivity` is opened. The error branch has a related flaw. `header.opt("RSP_MSG").toString()` throws a NullPointerException when the key is missing, because `opt` returns Java null. When the key is JSON null the same expression shows the user a toast that reads "null". `header.opt("RSP_CD").toString()` has the same exposure.

I want one reading rule for every text field in this callback: a missing key or an explicit JSON null both read as "", and anything else reads as `optString` would give it. `JSONObject.isNull(name)` already returns true for both cases, so a small private static helper can check `isNull` first and otherwise fall back to `optString(key)`. It needs no new import, because `JSONObject` is already imported. Keeping it private and static in this class leaves every name callers rely on untouched. The only call site constructs the callback with the activity and hands it to `HttpClient`, and nothing about that changes.

I considered calling `optString(key, "")` with a fallback instead. That does not help, because the fallback only applies when the key is absent, and a JSON null still stringifies to "null". Another idea was to filter "null" strings after the fact. That would also wipe out a genuine value that happens to be spelled "null", which is wrong. Checking `isNull` separates a real null from text precisely.

The success branch then reads each field through the helper. For `USER_NAME` and `ID_NO` I pull the value into a local first, so the blank check and the decrypt use the same value. The blank check stays, so whitespace-only values still become "" as before. A null ID_NO now reads as "", is blank, and never reaches `decryptFromHex`. The comment about ID_NO decryption has to say that null values also end up as the empty string. The duplicated `USER_STATE` put is harmless, so I leave it and only switch it to the helper. The `USER_NO` preference write and the three extras use the helper too. Without that, preferences and the MainActivity hand-off would still receive "null" even after the map is fixed.

In the error branch, `msg` comes from the helper, the `URM20048` comparison reads `RSP_CD` through it, and the fallback toast shows `msg` rather than re-reading the header. The top-level test `!"000000".equals(header.opt("RSP_CD"))` stays exactly as it is, because its comment deliberately treats non-string codes as errors. One difference is visible to users: a response with no RSP_MSG now shows an empty toast instead of crashing, and a JSON-null RSP_MSG shows an empty toast instead of "null". The locked-password rule is unaffected. "null" contains no "0", and "" contains none either, so a URM20048 response with a null message falls to the plain toast both before and after.

Take a success body of {"USER_NAME": null, "ID_NO": null, "EMAIL": null, "USER_NO": "U1", "LAST_LOG_TM": null}. Today the map holds USER_NAME "null" and EMAIL "null", ID_NO becomes whatever `decryptFromHex("null")` does, and the extras carry LAST_LOG_TM "null". With the new lines, USER_NAME, ID_NO, EMAIL and LAST_LOG_TM are all "", and USER_NO is still "U1" in both the map and preferences. Now take an error header of {"RSP_CD": "URM20001"} with no RSP_MSG. Today it throws on `toString()`; with the new lines it shows an empty toast and the loading dialog is already hidden.

Ordinary values are unchanged. A non-null string goes through `optString` exactly as before, and numbers and booleans still stringify the same way. The cache write, `initSessionEncryptor`, the preference keys and values, and the final `openActivityWithExtra` call keep their order. No stored key or format changes, only the "null" text that should never have been stored.

A test should drive the callback with a success body whose USER_NAME, ID_NO, EMAIL and LAST_LOG_TM are JSON null. It should assert that the cached map and the extras hold "" for those keys and that `decryptFromHex` is never called. A second case should cover a body with real values, to check they pass through unchanged and that a hex ID_NO is still decrypted. A third should send an error header that lacks RSP_MSG and confirm that no exception escapes and a toast is shown. A fourth should send URM20048 with a message containing "0" and confirm the locked-password string still appears.

@@ -27,6 +27,13 @@
         activity = a;
     }
 
+    // Reads a field as text. optString turns an explicit JSON null into the text "null", so a
+    // missing field and a JSON null field both read as an empty string here instead.
+    private static String text(JSONObject obj, String key) {
+        if (obj.isNull(key)) return "";
+        return obj.optString(key);
+    }
+
     @Override
     public final void onResponse(Object response) {
         if (response != null) {
@@ -37,31 +44,37 @@
             // Any RSP_CD that is not the string "000000", including a non-string value, counts as
             // an error.
             if (!"000000".equals(header.opt("RSP_CD"))) {
-                String msg = header.opt("RSP_MSG").toString();
+                // A missing or JSON null RSP_MSG or RSP_CD reads as an empty string rather than
+                // throwing or showing the text "null".
+                String msg = text(header, "RSP_MSG");
                 // URM20048 maps to the locked-password string only when RSP_MSG contains the
                 // character 0; other URM20048 messages are shown as sent.
-                if ("URM20048".equals(header.opt("RSP_CD").toString()) && msg.contains("0")) {
+                if ("URM20048".equals(text(header, "RSP_CD")) && msg.contains("0")) {
                     activity.showToast(R.string.hz_loginpassword_islock);
                 } else {
-                    activity.showToast(header.opt("RSP_MSG").toString());
+                    activity.showToast(msg);
                 }
             } else {
                 // This branch reads body without a null check, so a success response must carry a
                 // body.
                 Map<String, String> map = new HashMap<>();
                 map.put("LOGIN_NAME", activity.userId);
-                map.put("AUTH_STATE", body.optString("AUTH_STATE"));
-                map.put("BALANCE", body.optString("BALANCE"));
-                map.put("BIND_PHONE", body.optString("BIND_PHONE"));
-                map.put("USER_STATE", body.optString("USER_STATE"));
-                map.put("USER_NAME", StringUtils.isBlank(body.optString("USER_NAME")) ? "" : body.optString("USER_NAME"));
-                // ID_NO is decrypted from hex only when not blank; a blank value is stored as an
-                // empty string.
-                map.put("ID_NO", StringUtils.isBlank(body.optString("ID_NO")) ? "" : DesUtil.decryptFromHex(body.optString("ID_NO")));
-                map.put("CARD_NUM", body.optString("CARD_NUM"));
-                map.put("USER_NO", body.optString("USER_NO"));
-                map.put("USER_STATE", body.optString("USER_STATE"));
-                map.put("EMAIL", body.optString("EMAIL"));
+                // Every body field is read through text, so JSON null values are stored as empty
+                // strings instead of the text "null".
+                map.put("AUTH_STATE", text(body, "AUTH_STATE"));
+                map.put("BALANCE", text(body, "BALANCE"));
+                map.put("BIND_PHONE", text(body, "BIND_PHONE"));
+                map.put("USER_STATE", text(body, "USER_STATE"));
+                String userName = text(body, "USER_NAME");
+                map.put("USER_NAME", StringUtils.isBlank(userName) ? "" : userName);
+                // ID_NO is decrypted from hex only when not blank; a blank, missing or JSON null
+                // value is stored as an empty string and never reaches the decryptor.
+                String idNo = text(body, "ID_NO");
+                map.put("ID_NO", StringUtils.isBlank(idNo) ? "" : DesUtil.decryptFromHex(idNo));
+                map.put("CARD_NUM", text(body, "CARD_NUM"));
+                map.put("USER_NO", text(body, "USER_NO"));
+                map.put("USER_STATE", text(body, "USER_STATE"));
+                map.put("EMAIL", text(body, "EMAIL"));
                 // The profile is cached before initSessionEncryptor and the preference writes, and
                 // MainActivity opens last.
                 AndroidApplication.getInstance().getStringCache().put("MAP_USER_LOGINED", map);
@@ -69,14 +82,14 @@
                 // Unlike GestureVerifyCallback2, this path also stores tempUserId, the USER_NO and
                 // JUDEGELOGOUT set to "no" alongside ISLOGIN.
                 SharedPrefsStore.putSharedString(activity.context, "tempUserId", activity.userId);
-                SharedPrefsStore.putSharedString(activity.context, "USER_NO", body.optString("USER_NO"));
+                SharedPrefsStore.putSharedString(activity.context, "USER_NO", text(body, "USER_NO"));
                 SharedPrefsStore.putSharedString(activity.context, "JUDEGELOGOUT", "no");
                 SharedPrefsStore.putSharedString(activity.context, "ISLOGIN", "yes");
                 // LAST_LOG_TM, LAST_LOG_DT and CHECK_INFO travel to MainActivity through the
                 // shared extras Bundle.
-                activity.extras.putString("LAST_LOG_TM", body.optString("LAST_LOG_TM"));
-                activity.extras.putString("LAST_LOG_DT", body.optString("LAST_LOG_DT"));
-                activity.extras.putString("CHECK_INFO", body.optString("CHECK_INFO"));
+                activity.extras.putString("LAST_LOG_TM", text(body, "LAST_LOG_TM"));
+                activity.extras.putString("LAST_LOG_DT", text(body, "LAST_LOG_DT"));
+                activity.extras.putString("CHECK_INFO", text(body, "CHECK_INFO"));
                 activity.openActivityWithExtra(MainActivity.class, activity.extras, true);
             }
         } else {
